The training category options are written out as four separate hand-built entries, and nothing else in the program can turn a stored category value such as "2" back into its label. A screen that shows a record's category has to repeat the label text itself, and that copy can drift from the popup. We want a single definition of the categories and a public way to get a category's label from its value: a null value gives "全部", matching the popup's first entry. The popup list must stay exactly as it is today.

Today typeChooseList builds its result by hand. It adds the null-valued "全部" entry, then four more entries, each created, given a value from "0" to "3" and a label, and appended in turn. The pairing of value and label exists only as those four blocks inside the method body. The method also creates a Calendar and sets it to the current date, but never reads it. That is left over from yearChooseList, where the calendar supplies the upper year bound.

The gap is the reverse direction. Several screens build both the year and the category lists from this class, and they probably also show records whose category is stored as one of these value strings. Turning "1" into "岗位培训" currently means either searching the popup list for a matching value or writing the label text out again somewhere else. Either way the knowledge of what each code means is spread across the program rather than living next to the list that defines it.

I want one table as the source of truth: a private static array of the four labels in value order, so that a label's index is its numeric value. typeChooseList then loops over that array and gives each entry the index as its value string, built with i+"" exactly as yearChooseList builds its year strings. A new public method, typeLabel, takes a value string and returns the matching label from the same array. Because both read the same table, they cannot disagree.

The code suggests another approach: keep the list as it is and have typeLabel call typeChooseList and scan the result for a matching value. That would avoid a new table, but it builds five objects on every lookup, and it still leaves the four copy-pasted blocks in place. A map from value to label is another choice, but the values are dense, start at zero, and sit in insertion order, so the array index already is the key. The doc comment's rule that a category's list position is its numeric value plus one stays true and now follows directly from the loop.

For edge cases, a null value returns "全部", so whatever a caller shows for the popup's first entry matches what typeLabel reports. Any other string that is not exactly "0", "1", "2" or "3" returns null, including padded forms such as " 2" or "02". Comparison uses value.equals against each index string, so the null check has to come first to avoid calling equals on null. I deliberately do not parse the value as an integer. That would accept "02" as category 2 and would raise on non-numeric input, and neither behaviour matches how the popup itself matches values.

Nothing callers get changes. typeChooseList still returns a fresh ArrayList of five entries, in the same order, with the same labels and values, and the first entry is still the null-valued "全部". Dropping the unused Calendar lines in typeChooseList does not touch the imports, because yearChooseList still uses both Calendar and Date. The array is private and never handed out, so callers cannot modify it, and the fresh mutable lists promised in the class comment stay independent of each other and of the table.

As for examples: under the present lines, the only way to learn what "2" means is to look through typeChooseList() for the entry at index 3, whose label is "安全培训". With the new lines, typeLabel("2") returns "安全培训" directly, and typeChooseList().get(3) still has value "2" and label "安全培训". typeLabel(null) returns "全部", and typeLabel("4") returns null, since only four categories exist. The class header comment and the typeChooseList comment both need a sentence about the lookup and the shared table so that they describe the class accurately.

A test should check that typeChooseList still yields five entries: the first has a null value and label "全部", and then come values "0" to "3" with their labels in the current order. For each of those entries, typeLabel of its value should equal its label. It should also check the null and unknown cases, at least null, "4", "" and " 2", and check that two calls to typeChooseList return distinct list instances.

@@ -2,6 +2,8 @@
  * Builds fresh option lists for selection popups: one of years from 2020 through the current year,
  * and one of training categories. Each call returns a new mutable list whose first entry has the
  * label "全部" and a null value, so callers may edit the result without affecting later calls.
+ * It also resolves a training category value back to its label, using the same table that the
+ * category list is built from.
  */
 package com.peldefen.jinneng.viewUtil;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class ChooseDtoUitl {
+
+    /**
+     * Training category labels, indexed by their numeric value. The category list and the label
+     * lookup both read this table, so the two cannot drift apart.
+     */
+    private static final String[] TYPE_LABELS = {"专项培训", "岗位培训", "安全培训", "实操培训"};
 
     /**
      * The loop runs from 2020 up to and including the current calendar year, and each year string
@@ -40,34 +48,40 @@
     /**
      * Four training categories follow the null-valued first entry, with values "0" to "3" in
      * insertion order. So a category's list position is its numeric value plus one; for example,
-     * value "2" sits at index 3.
+     * value "2" sits at index 3. The labels come from the same table that typeLabel reads, so
+     * typeLabel(value) always matches the label shown for that value here.
      */
     public static List<PopChooseDto> typeChooseList(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         List<PopChooseDto> chooseDtos = new ArrayList<>();
         PopChooseDto popChooseDto0 = new PopChooseDto();
         popChooseDto0.setValue(null);
         popChooseDto0.setLabel("全部");
         chooseDtos.add(popChooseDto0);
 
-        PopChooseDto popChooseDto1 = new PopChooseDto();
-        popChooseDto1.setValue("0");
-        popChooseDto1.setLabel("专项培训");
-        chooseDtos.add(popChooseDto1);
-        PopChooseDto popChooseDto2 = new PopChooseDto();
-        popChooseDto2.setValue("1");
-        popChooseDto2.setLabel("岗位培训");
-        chooseDtos.add(popChooseDto2);
-        PopChooseDto popChooseDto3 = new PopChooseDto();
-        popChooseDto3.setValue("2");
-        popChooseDto3.setLabel("安全培训");
-        chooseDtos.add(popChooseDto3);
-        PopChooseDto popChooseDto4 = new PopChooseDto();
-        popChooseDto4.setValue("3");
-        popChooseDto4.setLabel("实操培训");
-        chooseDtos.add(popChooseDto4);
+        for(int i = 0;i<TYPE_LABELS.length;i++){
+            PopChooseDto popChooseDto = new PopChooseDto();
+            popChooseDto.setLabel(TYPE_LABELS[i]);
+            popChooseDto.setValue(i+"");
+            chooseDtos.add(popChooseDto);
+        }
         return chooseDtos;
     }
 
+    /**
+     * Returns the label of the training category with the given value, as shown in the category
+     * list. A null value gives "全部", matching the list's first entry; a value that is not exactly
+     * one of "0" to "3" gives null. For example, "2" gives "安全培训".
+     */
+    public static String typeLabel(String value){
+        if(value == null){
+            return "全部";
+        }
+        for(int i = 0;i<TYPE_LABELS.length;i++){
+            if(value.equals(i+"")){
+                return TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
 }
